The ad loader requests every ad slot one after another and only reports back once all of them are done. A screen with several slots therefore shows nothing until the slowest or last request finishes, even when the first slot's ad has been ready for a while. The progress hook is already there but nothing ever uses it. Callers should be able to receive each slot's result on the main thread as soon as that slot is fetched, in slot order. Existing callers that only want the final list must keep working exactly as today.

Right now doInBackground walks slotIds in order. For each slot it builds a request URL, fetches it with JSONApiHelper, and appends one AdLoadResult to a local list. The list is returned only after the loop ends, and onPostExecute hands it to the AdLoadCallback. The task is declared as AsyncTask<Void, Integer, List<AdLoadResult>>, and onProgressUpdate is overridden, but it only calls super. publishProgress is never called anywhere in the loop. So the progress channel exists in name only, and a caller learns nothing until every request has finished, whether it succeeded, came back empty, or failed with an IOException.

Because the requests are sequential, the wait for the first slot's ad is the sum of every request's latency. A home page that fills an ad adapter from this result has its first banner held back by the banners that come after it. This is the gap I want to close: deliver each slot as soon as it is known.

The obvious place to extend is AdLoadCallback. Adding a second abstract method there would break every existing implementation, and the home page fragment implements it as an anonymous class with only onAdsLoaded. So I'll add a separate, optional callback interface with a single method that receives one AdLoadResult. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new AdLoader(adPosList, callback)` compiles and behaves as before. I prefer a constructor over a setter because the listener must be fixed before execute() runs, and the constructor makes that natural.

For the progress type, one option is to keep Integer and publish the slot index, letting onProgressUpdate look the result up. That would mean reading the list that doInBackground is still appending to on the worker thread while the main thread reads it, which is not safe. Instead I'll change the Progress type parameter to AdLoadResult and publish the result object itself. AsyncTask hands it across threads through its own handler, and the object is never touched again on the worker side. The type parameter is internal to the class hierarchy. Callers hold the task as AdLoader and pass only the slot list and callback, so changing it probably affects nobody outside this file.

Inside the loop, the three existing branches each call result.add directly: empty or null response, success, and IOException. To publish exactly what is added, I'll have each branch assign a local slotResult instead. After the try/catch I'll add it to the list once and then publish it. Java's definite-assignment rules accept this, because both the try path and the catch path assign slotResult before falling through. A runtime exception from parsing would still propagate exactly as it does today, since I don't widen the catch. The comments about keeping only the first ad and treating a network failure like an empty response stay true, because the branch logic is untouched.

publishProgress is called only when a slot callback exists. Without one, the loader does exactly what it does today and posts no extra messages. I also skip publishing once isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, and there is no point pushing further per-slot results to a screen that has given up on the load. I'm deliberately not making cancellation break out of the loop. That would change how many requests a cancelled task performs, and it is a separate decision from this feature.

onProgressUpdate changes its parameter to AdLoadResult... to match the new type. It keeps the super call and forwards every value to the slot callback if one is set. It also null-checks the listener, mirroring the check in onPostExecute, even though publishing is already gated on it.

Ordering matters to callers. AsyncTask delivers progress and the final result through the same main-thread handler, and every publishProgress call happens before doInBackground returns. So all per-slot calls should arrive, in slot order, before onAdsLoaded. I'll state that in the new interface's documentation so callers can rely on it. The final list is built exactly as before: one entry per slot, index i matching slotIds index i. So the adapter that reads that list sees the same data.

Take the example already described in the doInBackground comment: slots [a, b], where b's list comes back empty. Today the caller gets nothing until both requests finish. Then onAdsLoaded receives [(0, true, ad), (1, false, null)]. With a slot callback, onSlotLoaded((0, true, ad)) fires right after a's request returns, while b's request is still in flight. Then onSlotLoaded((1, false, null)) fires. Then onAdsLoaded receives the same two-element list as before. With the two-argument constructor, the sequence is identical to today.

A second case is slots [a] where the request throws IOException. The stack trace is printed as now. The slot callback receives (0, false, null), and onAdsLoaded receives [(0, false, null)]. Callers of the per-slot callback should use isValid() on each result, just as the existing documentation advises for the list.

The header comment of the class needs a sentence about the optional per-slot delivery. The doInBackground comment needs a note that each result is published right after it is added, so it does not become incomplete.

A test should check several things. With a slot callback, it is invoked once per slot with indices 0..n-1 in order, and the objects are identical to the entries of the final list. All of those calls precede onAdsLoaded. Without a slot callback, onAdsLoaded gets the same list as before. An IOException slot still produces a non-success per-slot result and does not stop later slots.

@@ -4,6 +4,8 @@
  * AppConfig's server address and access token. For every slot it records an AdLoadResult holding
  * the slot's position, a success flag and the first ad of the response. onPostExecute then passes
  * the whole list to the AdLoadCallback given to the constructor, if that callback is not null.
+ * When an AdSlotCallback is also given, each slot's result is published as progress as soon as that
+ * slot's request finishes and handed to that callback on the main thread, ahead of the full list.
  */
 package com.melsadex.join.homed.mobile.log;
 
@@ -20,13 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdLoader extends AsyncTask<Void, Integer, List<AdLoader.AdLoadResult>> {
+public class AdLoader extends AsyncTask<Void, AdLoader.AdLoadResult, List<AdLoader.AdLoadResult>> {
     private List<String> slotIds;
     private AdLoadCallback listener;
+    private AdSlotCallback slotListener;
 
     public AdLoader(List<String> slotIds, AdLoadCallback listener) {
+        this(slotIds, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but slotListener additionally receives each slot's
+     * result on the main thread as soon as that slot has been requested. It may be null.
+     */
+    public AdLoader(List<String> slotIds, AdLoadCallback listener, AdSlotCallback slotListener) {
         this.slotIds = slotIds;
         this.listener = listener;
+        this.slotListener = slotListener;
     }
 
     /**
@@ -36,27 +48,35 @@
     protected List<AdLoadResult> doInBackground(Void... params) {
         // Exactly one result is added per slot, in slot order, so result index i matches slotIds
         // index i. For slots [a, b] where b's list comes back empty, the output is [(0, true, ad),
-        // (1, false, null)].
+        // (1, false, null)]. When a slot callback is set, each result is also published right after
+        // it is added, so the slot callback sees the same results in the same order.
         List<AdLoadResult> result = new ArrayList<>();
         for (int i = 0; i < slotIds.size(); i++) {
             StringBuilder requestUrl = new StringBuilder(AppConfig.slaveServerUrl + "ad/get_list?")
                     .append("accesstoken=").append(AppConfig.accessToken)
                     .append("&adslotid=").append(slotIds.get(i))
                     .append("&project=2");
+            AdLoadResult slotResult;
             try {
                 String resp = JSONApiHelper.getResponseFrom(requestUrl.toString());
                 AdListResp adListResp = JsonUtil.fromJson(resp, AdListResp.class);
                 if (adListResp == null || adListResp.list == null || adListResp.list.size() <= 0) {
-                    result.add(new AdLoadResult(i, false, null));
+                    slotResult = new AdLoadResult(i, false, null);
                 } else {
                     // Only the first ad in the list is kept, and any further entries are dropped.
-                    result.add(new AdLoadResult(i, true, adListResp.list.get(0)));
+                    slotResult = new AdLoadResult(i, true, adListResp.list.get(0));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network failure is logged and recorded like an empty response, so the loop
                 // still continues to the next slot.
-                result.add(new AdLoadResult(i, false, null));
+                slotResult = new AdLoadResult(i, false, null);
+            }
+            result.add(slotResult);
+            if (slotListener != null && !isCancelled()) {
+                // Hand this slot over right away instead of making the caller wait for every
+                // remaining request to finish.
+                publishProgress(slotResult);
             }
         }
         return result;
@@ -66,8 +86,13 @@
      * @see AsyncTask#onProgressUpdate
      */
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(AdLoadResult... values) {
         super.onProgressUpdate(values);
+        if (slotListener != null) {
+            for (AdLoadResult value : values) {
+                slotListener.onSlotLoaded(value);
+            }
+        }
     }
 
     /**
@@ -83,6 +108,14 @@
 
     public interface AdLoadCallback {
         public void onAdsLoaded(List<AdLoadResult> adItems);
+    }
+
+    /**
+     * Receives one slot's result on the main thread as soon as that slot's request is done. Calls
+     * come in slot order and all of them arrive before AdLoadCallback#onAdsLoaded.
+     */
+    public interface AdSlotCallback {
+        public void onSlotLoaded(AdLoadResult adItem);
     }
 
     public static class AdLoadResult {
